The option list can fall out of step with its own data. After either update method replaces or empties the options, the rows on screen are not refreshed. A later layout pass can then bind a row whose index no longer exists and crash. A tap on a stale row also reports an index that now means a different option, or none at all.

After any update, the visible rows and the positions reported on tap should always match the current options. Taps on rows that are being rebound or removed should report nothing rather than a wrong index.

Both update methods end by either swapping in a freshly built list or calling clear() on the adapter's own list. The comment inside the styled variant says outright that neither case notifies the view, and the class header says the same. RecyclerView works out how many rows exist from getItemCount only when it is told something changed. Until then it keeps the rows it already laid out and assumes the old count still holds. The adapter's data and the view's picture of it can therefore disagree for as long as nobody happens to call selectItem, which is currently the only method that ends in notifyDataSetChanged.

That disagreement becomes a crash in onBindViewHolder. It takes an index and calls items.get with it. If the list shrank or was cleared in place while RecyclerView still believes in the old count, any rebind of a row beyond the new size, for example on a scroll or a relayout, throws an IndexOutOfBoundsException. Take a list of three options on screen, then updateStringDataSource with two strings. Today items has size 2, the view still thinks there are 3 rows, and binding row 2 fails. The null or empty case is worse, because clear() leaves every row on screen pointing past the end of an empty list.

The second half of the problem is the holder's position field. It is written once in onBindViewHolder, and the check image's click listener reports that stored number. A row that has not been rebound since the options changed still carries its old index. In the three-to-two example, tapping the third row's check reports 2. A listener that forwards this to selectItem, as the activity using this adapter does, then gets an index outside 0..1, and selectItem's loop sets every flag false. The user's tap silently becomes "select nothing". If the list had been replaced by one of the same length with different contents, the tap would select whatever option now sits at that index, which is not what the user saw.

For the first half, I call notifyDataSetChanged at the end of both update methods, after the if/else, so it runs on every path. That includes a fresh list, a cleared list, and even the case where items was still null and the source was empty. That last case is harmless because getItemCount already returns 0 for null. A full data-set change is the right signal here, not a ranged insert or remove. The methods rebuild every option from scratch and reset every selected flag, so no row on screen can be assumed to still hold the same content. This also matches what selectItem already does. The two comments that claim the view is not notified, the one inside the styled method and the class header, must be corrected. The plain-text method's comment says it works like the styled variant, so I make it mention the redraw as well.

For the second half, I stop storing a position on the holder at all. The click listener asks for getBindingAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the row is being rebound or removed after a data change, and the tap is dropped instead of reporting a guess. This matters even with the notify in place. Between notifyDataSetChanged and the next layout pass the old rows are still drawn and still clickable, and during that window the stored index would be just as stale as before.

I considered keeping the field and refreshing it more carefully, for example by rebinding after each update. That still leaves the window before layout where the field is out of date. It also duplicates bookkeeping that RecyclerView already does correctly. Asking the holder for its current binding position is the mechanism the library provides for exactly this. The file already calls getAbsoluteAdapterPosition, so the RecyclerView version in use has the binding variant too.

Since nothing reads the field any more, onBindViewHolder no longer needs to look up the holder's position either. It can use the position argument RecyclerView passes in, which is the documented contract for binding and avoids asking the holder about its own state in the middle of being bound. The line that wrote holder.position goes away along with the field. OptionHolder is a package-private nested class, so nothing outside this package could have read that field.

Callers keep their shape. The constructor, selectItem, both update methods and the listener interface keep their signatures. The listener still receives a plain int position that it can hand to selectItem. There are two caller-visible differences, and the task asks for both. After an update the list on screen now refreshes on its own. A tap that lands during a rebind now produces no callback at all, rather than one with a possibly wrong index. A caller that already called notifyDataSetChanged itself after updating would now cause a redundant second refresh, which is harmless.

Edge cases I checked: selectItem with -1 still clears everything, and that path is unchanged. An update with a null source while items is still null leaves items null and only triggers a notify with a count of 0. The clear-in-place branch still never touches the caller's list, because items is always a list this adapter built itself.

A test should pin down three things. First, updating from three options to two and then laying out yields exactly two bound rows without an exception. Second, clearing with an empty source yields zero rows. Third, a tap on a row whose binding position is NO_POSITION never reaches the listener, while a tap on a freshly bound row at index 1 reports 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice option list in a RecyclerView, using a row layout chosen by the caller.
  * Each option carries either plain text or styled text, plus its own selected flag. Both update
- * methods rebuild the options with nothing selected, and neither notifies the view. selectItem
- * sets exactly the flag at one index and redraws every row. A tap on a row's check image only
- * reports the position; making it the selection is left to the listener, which typically calls
- * selectItem.
+ * methods rebuild the options with nothing selected and tell the view to redraw, so the rows on
+ * screen never refer to options that are gone. selectItem sets exactly the flag at one index and
+ * redraws every row. A tap on a row's check image only reports the row's current position, and a
+ * tap on a row that is being rebound or removed reports nothing; making it the selection is left
+ * to the listener, which typically calls selectItem.
  */
 package app.adapter;
 
@@ -48,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(OptionHolder holder, int position) {
-        int index = holder.getAbsoluteAdapterPosition();
-        OptionItem item = items.get(index);
-        holder.position = index;
+        // Bind the row RecyclerView asks for; the click listener looks its position up again at
+        // tap time, so nothing about the position is stored on the holder.
+        OptionItem item = items.get(position);
         // useSpannable decides whether the styled or the plain field is shown; the other field is
         // ignored.
         if (item.useSpannable) {
@@ -89,8 +90,9 @@
 
     public void updateSpannableStringDataSource(List<SpannableStringBuilder> src) {
         // A non-empty source builds a fresh list with every option unselected. A null or empty
-        // source empties the adapter's own list in place, never the caller's list. Neither case
-        // notifies the view.
+        // source empties the adapter's own list in place, never the caller's list. Both cases
+        // notify the view afterwards, because RecyclerView must learn the new item count before
+        // its next layout pass, or it binds rows against positions that no longer exist.
         if (src != null && !src.isEmpty()) {
             List<OptionItem> list = new ArrayList<>(src.size());
             for (SpannableStringBuilder s : src) {
@@ -104,11 +106,12 @@
         } else if (this.items != null) {
             this.items.clear();
         }
+        notifyDataSetChanged();
     }
 
     public void updateStringDataSource(List<String> src) {
-        // Works like the styled variant, but leaves useSpannable false so the plain text field is
-        // shown.
+        // Works like the styled variant, including the redraw, but leaves useSpannable false so
+        // the plain text field is shown.
         if (src != null && !src.isEmpty()) {
             List<OptionItem> list = new ArrayList<>(src.size());
             for (String s : src) {
@@ -121,6 +124,7 @@
         } else if (this.items != null) {
             this.items.clear();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +140,6 @@
     static class OptionHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView checkImage;
-        int position;
 
         public OptionHolder(View v, final ItemSelectListener listener) {
             super(v);
@@ -146,7 +149,14 @@
             checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(position);
+                    // Ask for the position now rather than trusting the one seen at bind time:
+                    // after the options change, a row can still be on screen before it is
+                    // rebound, and its old index would point at another option or past the end.
+                    int current = getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(current);
                 }
             });
         }
